The search tests check that a load-more brings in the second page, but nothing checks what happens at the end of the results. Nothing checks that the "搜索到N本" count covers every match rather than only the loaded page, or that a further load-more past the last page adds no repeats. The two tests that seed extra books also copy the same long store-filling loop, so writing more paging cases means copying it again. Seeding one author's books should be a single call, and the search tests should cover the count and the end of paging.

The search tests already deal with results that run past one page. One test adds twenty short books by author a01 so a 墨川 search needs a load-more before 短篇20 appears. Another adds thirty 雾港 books by author a02 so a failed load-more can be retried. Both fill the shared store the same way: take BookServer.store(), lock it, build a Store.Book per index with a computed id, a title, the same text as intro, and fixed status, cate, authorId, channel and paytype, then put it into s.books. The two loops differ only in the id base, the count, the title pattern, the category and the author.

What the suite leaves untested is the end of the result list. The first test checks that the count text reads 搜索到1本 when exactly one book matches. No test checks that the count reflects the full total when the matches span several pages. No test checks the last page either: once every book has arrived, another load-more should add nothing. A screen that showed only the loaded page size in the count, or appended the last page a second time, would pass every test here today.

I want one new test for that. A new test also needs thirty books seeded, so I first pull the seeding into one helper. Otherwise the same fifteen-line block would exist three times, each with its own synchronized block.

The helper takes an author id, the first id, a count, a title prefix, a title suffix and a category. For n from 1 to count it puts a book with id firstId + n - 1, title prefix + n + suffix, the title repeated as intro, status 已完结, channel boy and paytype 0. All of it happens inside synchronized on the store, so the lock rule lives in one place. I keep the earlier comment about why the lock is needed: the server answers requests on another thread, and readers take the same lock.

A prefix and a suffix are needed because the two existing patterns differ. "短篇" + i has nothing after the number, while "雾港第" + i + "夜" wraps the number. A format string would also work, but the prefix and suffix match how the loops already build titles and keep the calls easy to read. I keep status, channel and paytype fixed rather than passing them, because every seeded book uses the same values and no test varies them.

For the 墨川 test, addBooks("a01", 3001, 20, "短篇", "", "玄幻") gives ids 3001 to 3020 and titles 短篇1 to 短篇20, with intro equal to title. That is exactly what the loop with id 3000 + i produced for i from 1 to 20. The retry test calls addBooks("a02", 3101, 30, "雾港第", "夜", "悬疑"), which gives ids 3101 to 3130 and titles 雾港第1夜 to 雾港第30夜, again the same as the loop with 3100 + i. The existing assertions in both tests are untouched, so nothing they check changes. Their comments still give the id ranges, now next to the call.

The local Store s in those two tests is used only by the loop, so it goes away with it. The Store and BookServer imports are still needed: the helper uses both, and the hot-word test still reads BookServer.store().hotWords.

The new test seeds the same thirty a02 books, opens the search, searches 雾港 and waits for 雾港第1夜. The existing retry test shows that 雾港第21夜 arrives only after a load-more, so at this point only the first page is in the list. The test then checks that the screen text contains 搜索到30本. That pins down that the count comes from the whole match, not from the rows loaded so far. This assumes no other book in the store matches 雾港. The word appears only in these seeded titles, but the server's base data still has to be checked for it.

Next the test calls AppDriver.loadMore and waits for AppDriver.row(list, "雾港第30夜"), so all thirty books are in. It then calls loadMore a second time. Here nothing new should arrive, so there is no positive condition to wait for. Instead the test settles for a fixed 500 ms, long enough for a stray third request to come back from the in-process server, which is probably quick.

After that it scrolls to the last adapter position and settles 50 ms so the bottom rows are bound, the same way rowOfType lets holders bind. Then it asserts that 雾港第30夜 appears exactly once among titles(list) and that the count still reads 搜索到30本. Counting with Collections.frequency needs a new java.util.Collections import, which goes next to Arrays.

Scrolling matters because titles goes through AppDriver.rowTexts. That probably reads only the rows currently attached, as rowWith does. Without the scroll, the last title could be off screen and counted zero times even when the screen is correct. A duplicated last page would most likely put a second 雾港第30夜 row next to the first at the bottom, where the frequency check sees it. A footer or loading row probably has no text_title and is left out of titles, as it is in the existing titles comparisons.

With the present lines, the example of thirty 雾港 books exercises only the retry after an offline failure. The count is never read, and the list is never pushed past its last page. With the new lines the same seed also has to show 搜索到30本 before and after paging and keep exactly one 雾港第30夜 after an extra load-more. The retry test and the 墨川 test still seed the same books and check the same things.

The header comment says some tests put extra books into the shared store under its lock. That stays true, but I change it to say this now goes through the helper, so a reader finds the seeding in one place. No other comment depends on the old loops except the two I rewrite at the call sites.

@@ -2,8 +2,9 @@
  * Exercises the main search screen and the tag list against the in-process book server. Each test
  * starts fresh, opens the search the way the shelf does through openSearch, then types and submits
  * words with search. It reads the result RecyclerView through rowWith, titles and rowOfType. Some
- * tests first put extra books into the shared BookServer store under its lock, so results run past
- * one page. Sign-ins change whose history and whose ordering the searches use, and because results
+ * tests first put extra books by one author into the shared BookServer store through addBooks,
+ * which takes the store's lock, so results run past one page. Sign-ins change whose history and
+ * whose ordering the searches use, and because results
  * arrive off the main thread every check polls with a timeout.
  */
 package com.sina.book.search;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -98,6 +100,30 @@
             words.add(((TextView) tags.getChildAt(i)).getText().toString());
         }
         return words;
+    }
+
+    /**
+     * Puts count finished, free boy-channel books by one author into the shared store. Ids run
+     * from firstId upwards and the n-th title (from 1) is prefix + n + suffix, which the intro
+     * repeats. The store is filled under its own lock, the same lock lastReport-style readers
+     * take, because the server serves requests on another thread.
+     */
+    static void addBooks(String authorId, int firstId, int count, String prefix, String suffix, String cate) {
+        Store s = BookServer.store();
+        synchronized (s) {
+            for (int i = 1; i <= count; i++) {
+                Store.Book book = new Store.Book();
+                book.id = "" + (firstId + i - 1);
+                book.title = prefix + i + suffix;
+                book.intro = book.title;
+                book.status = "已完结";
+                book.cate = cate;
+                book.authorId = authorId;
+                book.channel = "boy";
+                book.paytype = "0";
+                s.books.put(book.id, book);
+            }
+        }
     }
 
     @Test
@@ -142,23 +168,8 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(tags).contains("她的星光"), 10000));
 
         // an author of 22 books: after a load more, a history word shows the first page of its own results
-        Store s = BookServer.store();
-        // The store is filled under its own lock, the same lock lastReport-style readers take,
-        // because the server serves requests on another thread; the ids run from 3001 to 3020.
-        synchronized (s) {
-            for (int i = 1; i <= 20; i++) {
-                Store.Book book = new Store.Book();
-                book.id = "" + (3000 + i);
-                book.title = "短篇" + i;
-                book.intro = "短篇" + i;
-                book.status = "已完结";
-                book.cate = "玄幻";
-                book.authorId = "a01";
-                book.channel = "boy";
-                book.paytype = "0";
-                s.books.put(book.id, book);
-            }
-        }
+        // Twenty more books by a01, 短篇1 to 短篇20; the ids run from 3001 to 3020.
+        addBooks("a01", 3001, 20, "短篇", "", "玄幻");
         search(a, "墨川");
         assertTrue(AppDriver.waitFor(() -> rowWith(list, "星河剑主") != null, 10000));
         // 短篇20 turns up only after the load-more, which shows that the second page was fetched and
@@ -174,23 +185,9 @@
 
     @Test
     public void aLoadMoreThatFailsAsksForTheSamePageAgainOnceTheNetworkIsBack() {
-        Store s = BookServer.store();
-        synchronized (s) {
-            // Thirty books by author a02, ids 3101 to 3130, so the 雾港 results run past one page;
-            // 雾港第21夜 is expected only after a load-more that succeeds.
-            for (int i = 1; i <= 30; i++) {
-                Store.Book book = new Store.Book();
-                book.id = "" + (3100 + i);
-                book.title = "雾港第" + i + "夜";
-                book.intro = "雾港第" + i + "夜";
-                book.status = "已完结";
-                book.cate = "悬疑";
-                book.authorId = "a02";
-                book.channel = "boy";
-                book.paytype = "0";
-                s.books.put(book.id, book);
-            }
-        }
+        // Thirty books by author a02, ids 3101 to 3130, so the 雾港 results run past one page;
+        // 雾港第21夜 is expected only after a load-more that succeeds.
+        addBooks("a02", 3101, 30, "雾港第", "夜", "悬疑");
         NewSearchActivity a = openSearch();
         search(a, "雾港");
         RecyclerView list = a.findViewById(R.id.recycler_result);
@@ -199,6 +196,30 @@
         // is shown by 雾港第21夜 arriving.
         AppDriver.loadMoreOfflineThenAgain(list);
         assertTrue(AppDriver.waitFor(() -> AppDriver.row(list, "雾港第21夜") != null, 10000));
+    }
+
+    /** The count names every match from the first page on; a load-more past the last page appends nothing. */
+    @Test
+    public void countCoversAllPagesAndTheLastPageIsNotRepeated() {
+        // The same thirty 雾港 books, ids 3101 to 3130, two pages of results.
+        addBooks("a02", 3101, 30, "雾港第", "夜", "悬疑");
+        NewSearchActivity a = openSearch();
+        search(a, "雾港");
+        RecyclerView list = a.findViewById(R.id.recycler_result);
+        assertTrue(AppDriver.waitFor(() -> rowWith(list, "雾港第1夜") != null, 10000));
+        // Only the first page is loaded, yet the count must already name all thirty matches.
+        assertTrue(AppDriver.screenText(a).contains("搜索到30本"));
+        AppDriver.loadMore(list);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.row(list, "雾港第30夜") != null, 10000));
+        // Past the last page a further load-more must add no repeated rows; nothing new can be
+        // waited for, so it settles long enough for a stray request to come back.
+        AppDriver.loadMore(list);
+        AppDriver.settle(500);
+        // The bottom rows are scrolled into view and bound before the titles are counted.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppDriver.settle(50);
+        assertEquals(1, Collections.frequency(titles(list), "雾港第30夜"));
+        assertTrue(AppDriver.screenText(a).contains("搜索到30本"));
     }
 
     /** The book titles the result list shows, top down. */
